The orders tab tests mostly put a single booking on the page they act on. If a row opened, cancelled or disputed the wrong booking, or the receipt came from another order, they would still pass. The paging test only counts entries, so a repeated or skipped booking goes unnoticed, and the service filter is never checked beyond the upcoming page. Make these tests tell bookings apart: several on a page where it matters, details that must match the clicked row, a cancelled booking followed to the past page, and the filter checked on the past page too. Keep every existing check.

These tests drive the orders tab as a partner would, but most of them set up so little data that they cannot notice a mix-up. The cancel test has one scheduled booking, the dispute test has one rejected ride, and the receipt test has one paid trip. With one candidate on the page, code that acts on the first entry and code that acts on the clicked entry look the same.

The cancel test shows this best. Suppose the booked ride gets id 1 and the scheduled booking gets id 2. The upcoming page lists only #2, so a click handler that always passes the first item's id still opens booking 2, and the final check finds it CANCELLED. With a second scheduled booking, id 3, on the page, that handler opens the same details for both rows, and the test has a chance to see it.

A second booking is not quite enough, because the wrong row may happen to hold the right id depending on how the list is sorted. I don't want the tests to rest on an order that they do not otherwise state. So the identity check belongs where a row is opened: openDetails knows the text it clicked, and the details title must read "Booking " followed by that text. Clicking #2 must give "Booking #2"; a title of "Booking #3" fails at once.

The dispute test already makes that title comparison for its own order. Moving it into openDetails keeps the check for that test and extends it to the receipt and cancel tests. The title is probably set in the same way for scheduled and completed bookings, since all three open the same activity, but that is the first thing to confirm when the tests run.

For the pages test I want two rejected rides and two scheduled ones, with the accepted ride still alone on the current page. Whether a partner may hold two accepted rides at once is a separate question that this test should not raise. The rejected ones are booked and turned down one after the other, so no two immediate bookings wait at the same time.

With two rows, a comparison such as rows() == listOf("#$upcoming") would have to pick an order. I compare sorted lists in a small awaitRows helper instead. A set would also ignore order, but it would also accept a page that shows the same booking twice. With bookings 4 and 5 expected, the rows #5, #4 pass, while #4, #4, #5 never does, so the wait never succeeds.

The cancel test also needs to look at the booking that must survive. I record its status before anything is clicked and compare it afterwards, rather than writing a literal for a scheduled booking, because no line here says what that status is called. If cancelling took both bookings down, the present check on one id would still be satisfied; the new comparison would not.

Then there is the list itself. Today the test ends at the server's status and never asks where the partner finds the booking afterwards. Opening the tab afresh should show only the kept booking under upcoming and only the cancelled one under past. I reopen the tab instead of expecting the old dashboard to refresh itself, since an automatic refresh on return is a different promise and nothing here establishes it. That the cancelled booking lands on the past page follows from the pages test, which finds CANCELLED there for rejected rides, though that both ways of ending a booking are treated alike is an inference.

The filter test reads only the upcoming page. A past page that ignored the chosen service would go unnoticed. I add a case with a ride and a service on both the upcoming and the past page. Before a choice the upcoming page must list only the ride; after SERVICE only the service; and after moving to Past only the rejected service. If the past page fell back to rides, it would list #1 rather than the service's number and the wait would fail.

That case assumes the choice carries over from one page to the next. It is the sensible reading of a filter that belongs to the whole tab, whose button is looked up in the tab's own view, but it is the one new expectation that still has to be checked against the running screen. I choose the filter on the upcoming page and then move, so the case says nothing about whether choosing a service on another page keeps that page open.

The steps for choosing a service are now needed in two tests, so they move into chooseService, with the wait for the label included. Rejecting a booking is needed in four tests, so it gets a helper too. I stop there. The remaining clicks by label are short and readable as they stand, and wrapping them would only spread the work into places that gain nothing.

The paging test waits for an itemCount of 11 and checks that the first visible position is above 0. Take bookings 2 to 12, and a second load that returns an entry already listed instead of the missing one: the count is still 11, the position is still above 0, and the test passes. Keeping the eleven ids and visiting every position closes that gap. The numbers collected would then be ten distinct ones against eleven expected, and the comparison fails.

Only rows that are laid out can be read, so the walk has to scroll to each position and wait until its view holder exists before reading. I collect into a set because neighbouring positions show the same rows again. Combined with the count of 11, eleven distinct numbers mean that each booking appears once. The walk must come after the scroll position check, because it moves the list away from the place that this check is about.

For the dispute and receipt tests the extra past order is a rejected immediate ride. In the receipt test it sits beside the paid trip, so a row that led to the wrong order fails on the title before the receipt is even opened. The receipt comparison itself, booking number and fare, stays as it is, as does the dispute's comparison of request id and reason.

@@ -3,9 +3,10 @@
  * bookings made through repository calls before the tab is opened. The book helper creates an
  * instant ride or service, either now or scheduled for tomorrow at 9:30, and returns its request
  * id; rows reads the booking numbers shown in the page's single recycler. Opening details clicks a
- * row, takes the intent the dashboard started and builds the details activity from it, so
- * openOrdersTab must run first to set dashboard. Lists, dialogs and server calls finish later, so
- * the tests wait on frames.
+ * row, takes the intent the dashboard started, builds the details activity from it and checks that
+ * its title names the row's booking, so openOrdersTab must run first to set dashboard. A test that
+ * acts on one booking puts another on the same page, so that reaching the wrong one is noticed.
+ * Lists, dialogs and server calls finish later, so the tests wait on frames.
  */
 package com.telrorio.partner.views.order
 
@@ -50,9 +51,19 @@
         signIn()
     }
 
+    /** The single list on the orders page shown. */
+    private fun ordersList() =
+        dashboard.findViewById<View>(R.id.container_order).descendants().filterIsInstance<RecyclerView>().single()
+
     /** The booking numbers on the orders page shown. */
-    private fun rows(page: View = dashboard.findViewById(R.id.container_order)) =
-        page.descendants().filterIsInstance<RecyclerView>().single().descendants().filter { it.id == R.id.tv_booking_id }.map { (it as TextView).text.toString() }
+    private fun rows() =
+        ordersList().descendants().filter { it.id == R.id.tv_booking_id }.map { (it as TextView).text.toString() }
+
+    /** Waits until the page shows exactly these bookings, each once and in any order. */
+    private fun awaitRows(ids: List<Int>) {
+        val expected = ids.map { "#$it" }.sorted()
+        awaitFrames { rows().sorted() == expected }
+    }
 
     private fun book(later: Boolean, service: Boolean = false): Int {
         // Day and month are formatted without zero padding, followed by the four-digit year.
@@ -70,6 +81,19 @@
         }.data as QuickBookingResponse).responseData.request_id
     }
 
+    /** Turns a booking down, which makes it a past order. */
+    private fun reject(id: Int) {
+        call { repository.rejectRequest(parts("id" to id.toString()), it) }
+    }
+
+    /** Opens the filter dialog from the tab's single floating button and picks a service by its label. */
+    private fun chooseService(tab: View, choice: String) {
+        tab.descendants().filterIsInstance<FloatingActionButton>().single().performClick()
+        val services = ShadowDialog.getLatestDialog().findViewById<View>(R.id.filter_service_rv)
+        awaitFrames { services.shows(choice) }
+        services.withText<View>(choice).performClick()
+    }
+
     private fun openOrdersTab(): View {
         dashboard = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
         dashboard.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_history
@@ -83,26 +107,28 @@
         (dashboard.findViewById<View>(R.id.container_order).withText<View>(row).parent as View).performClick()
         val intent = shadowOf(dashboard).nextStartedActivity
         assertEquals(CurrentOrderDetailsActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(CurrentOrderDetailsActivity::class.java, intent).setup().get()
+        val details = Robolectric.buildActivity(CurrentOrderDetailsActivity::class.java, intent).setup().get()
+        // The title must name the booking whose row was clicked, not just any booking on the page.
+        assertEquals("Booking $row", details.findViewById<TextView>(R.id.currentorderdetail_title_tv).text.toString())
+        return details
     }
 
     @Test
     fun pagesShowUpcomingCurrentAndPastOrders() {
-        // Three bookings end in different states: an accepted ride, an immediate ride that is then
-        // rejected, and a ride scheduled for tomorrow; each page must show exactly one of them.
+        // The bookings end in three states: an accepted ride, two immediate rides that are each
+        // rejected, and two rides scheduled for tomorrow; each page must show exactly its own.
         val current = bookRide()
         call { repository.acceptIncomingRequest(parts("id" to current.toString()), it) }
-        val past = book(later = false)
-        call { repository.rejectRequest(parts("id" to past.toString()), it) }
-        val upcoming = book(later = true)
+        val past = List(2) { book(later = false).also { id -> reject(id) } }
+        val upcoming = List(2) { book(later = true) }
 
         val tab = openOrdersTab()
         // The tab opens on the upcoming page.
-        awaitFrames { rows() == listOf("#$upcoming") }
+        awaitRows(upcoming)
         tab.withText<View>("Current").performClick()
-        awaitFrames { rows() == listOf("#$current") }
+        awaitRows(listOf(current))
         tab.withText<View>("Past").performClick()
-        awaitFrames { rows() == listOf("#$past") }
+        awaitRows(past)
         assertTrue(tab.shows("CANCELLED"))
     }
 
@@ -115,14 +141,10 @@
         // a service is scheduled.
         awaitFrames { tab.shows("You have no upcoming ride") }
 
-        // Each pass opens the filter dialog from the page's single floating button, picks a
-        // service by its label, and waits until the page names that service and shows the expected
-        // row or empty message.
+        // Each pass picks a service in the filter dialog and waits until the page names that
+        // service and shows the expected row or empty message.
         for ((choice, shown) in listOf("SERVICE" to "#$service", "ORDER" to "You have no upcoming order")) {
-            tab.descendants().filterIsInstance<FloatingActionButton>().single().performClick()
-            val services = ShadowDialog.getLatestDialog().findViewById<View>(R.id.filter_service_rv)
-            awaitFrames { services.shows(choice) }
-            services.withText<View>(choice).performClick()
+            chooseService(tab, choice)
             awaitFrames { tab.shows(choice) && tab.shows(shown) }
         }
         // The last choice leaves the list with no booking rows.
@@ -130,12 +152,33 @@
     }
 
     @Test
+    fun filterHoldsWhenThePastPageIsOpened() {
+        // Both pages hold a ride next to a service, so a page that ignored the filter would list
+        // the ride.
+        val pastRide = bookRide()
+        reject(pastRide)
+        val pastService = book(later = false, service = true)
+        reject(pastService)
+        val upcomingRide = book(later = true)
+        val upcomingService = book(later = true, service = true)
+
+        val tab = openOrdersTab()
+        // Only rides are listed until another service is chosen.
+        awaitRows(listOf(upcomingRide))
+        chooseService(tab, "SERVICE")
+        awaitRows(listOf(upcomingService))
+        tab.withText<View>("Past").performClick()
+        awaitRows(listOf(pastService))
+    }
+
+    @Test
     fun pastOrderIsDisputedWithAChosenReason() {
         val id = bookRide()
-        call { repository.rejectRequest(parts("id" to id.toString()), it) }
+        reject(id)
+        // A second past order that the dispute must not reach.
+        reject(book(later = false))
         openOrdersTab().withText<View>("Past").performClick()
         val details = openDetails("#$id")
-        assertEquals("Booking #$id", details.findViewById<TextView>(R.id.currentorderdetail_title_tv).text)
 
         details.window.decorView.withText<View>("Dispute").performClick()
         // The dialog is looked up by tag on every frame until its reason list has rendered.
@@ -156,6 +199,8 @@
     @Test
     fun paidTripsReceiptShowsTheInvoicesTotal() {
         val id = completeRide(paid = true)
+        // A rejected ride shares the past page with the paid trip.
+        reject(book(later = false))
         openOrdersTab().withText<View>("Past").performClick()
         openDetails("#$id").window.decorView.withText<View>("View receipt").performClick()
         val total = server.invoice(server.requests.single { it.id == id })["total"]
@@ -168,6 +213,8 @@
     fun upcomingBookingIsCancelledFromItsDetails() {
         bookRide()
         val id = book(later = true)
+        val kept = book(later = true)
+        val keptStatus = server.requests.single { it.id == kept }.status
         openOrdersTab()
         val details = openDetails("#$id")
         // Details of an upcoming booking offer no dispute.
@@ -178,6 +225,14 @@
         // must be cancelled.
         awaitFrames { details.isFinishing }
         assertEquals("CANCELLED", server.requests.single { it.id == id }.status)
+        assertEquals(keptStatus, server.requests.single { it.id == kept }.status)
+
+        // Opened afresh, the tab lists the cancelled booking as past and the other one still as
+        // upcoming.
+        val tab = openOrdersTab()
+        awaitRows(listOf(kept))
+        tab.withText<View>("Past").performClick()
+        awaitRows(listOf(id))
     }
 
     @Test
@@ -185,14 +240,24 @@
         bookRide()
         // Eleven scheduled bookings exceed the first load of ten, so scrolling to the end brings
         // in the eleventh.
-        repeat(11) { book(later = true) }
+        val booked = List(11) { book(later = true) }
         openOrdersTab()
-        val list = dashboard.findViewById<View>(R.id.container_order).descendants().filterIsInstance<RecyclerView>().single()
+        val list = ordersList()
         awaitFrames { list.adapter?.itemCount == 10 }
         list.scrollBy(0, 10000)
         awaitFrames { list.adapter?.itemCount == 11 }
         // A first visible position above 0 means the list was not reset to the top when the next
         // page arrived.
         assertTrue((list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0)
+
+        // Only rows that are laid out can be read, so every position is visited in turn. Eleven
+        // different numbers in eleven items mean that no booking is repeated or skipped.
+        val seen = mutableSetOf<String>()
+        for (position in booked.indices) {
+            list.scrollToPosition(position)
+            awaitFrames { list.findViewHolderForAdapterPosition(position) != null }
+            seen += rows()
+        }
+        assertEquals(booked.map { "#$it" }.toSet(), seen)
     }
 }
